The player status tracks a volume status, but nothing can read it or change it after construction. The builder always starts with sound on. A mute button cannot keep its state here the way the play and cardboard buttons do, and the player has no gain value derived from the status the way it gets display and projection codes. I want the volume to work like the other controls. It should be possible to read it, change it in place, ask whether sound is on, and get the gain to hand to the player. It should also be possible to choose the starting volume when building. The defaults must stay exactly as they are.

Today `PlayerStatus` holds four pieces of control state. Three of them, play, cardboard and VR mode, have getters and setters. The cardboard and VR mode values are also turned into integer codes through `getDisplayMode` and `getProjectionMode`. The fourth, `volumeStatus`, is set once in the constructor and then only shows up in `toString`. The header comment says this openly: it has no setter, so it keeps its constructor value. The `Builder` always passes `VolumeButton.Status.SOUND`. In practice every status object in the program starts with sound on and can never report anything else.

That is a real gap for a class whose job is to be the single place the player's control state lives. `VideoControlHelper` already reads and writes the play status through this object, and the base activity does the same for cardboard and VR mode. A volume button has nowhere to record its state. If it kept its own copy, the two could drift apart, and the `toString` output would keep printing the stale constructor value.

The fix follows the pattern already in the file. I add `getVolumeStatus` and `setVolumeStatus` next to the other accessors, in the same alphabetical placement the file uses: the volume getter goes between `getProjectionMode` and `getVrMode`, and the setter between `setPlayStatus` and `setVrMode`. The setter changes the field in place, like the others, so a caller holding the shared instance sees the change immediately.

The other two enums get a translation into what the player consumes, so volume should get one too. The player side most likely wants a gain per channel rather than an enum, since media players commonly take a float volume for left and right. I add `getVolumeLevel`, which returns 1.0f when the status is `SOUND` and 0.0f otherwise. It is written as a switch with a fallback return, deliberately mirroring `getDisplayMode`. There, any cardboard status other than the two listed falls back to the full-screen code. Here, any volume status other than `SOUND` falls back to silence.

I only name `SOUND`, because it is the one constant this file already uses. That keeps the code correct whatever else `VolumeButton.Status` holds, and treating anything that is not "sound on" as muted is the safe reading. I also add `isSoundOn` for callers that just branch on the state. It matches how callers already write `getPlayStatus().equals(PlayButton.Status.PAUSE)`, without making them repeat the enum comparison. It compares with `SOUND.equals(volumeStatus)`, so it returns false rather than throwing if the field is null.

Null handling for `getVolumeLevel` follows the existing rule. A switch on a null enum throws `NullPointerException`, exactly as the comments in `getDisplayMode` and `getProjectionMode` warn for their fields. I state the same requirement in the new method's comment instead of inventing a different policy for one field. Adding a null guard would be a separate, general concern and not what this task is about.

The builder is the other half. Right now it has a `playerStatus` field that nothing uses, and `build` hard-codes every value. Choosing the starting volume means giving the builder a `volumeStatus` field that defaults to `VolumeButton.Status.SOUND`. A fluent `volumeStatus(...)` method sets it and returns the builder, and `build` passes the field instead of the literal. The unused `playerStatus` field stays, because removing it is not part of this task and something may rely on it.

I considered making every field configurable on the builder at once. That widens the task beyond volume, and play, cardboard and VR mode can already be changed right after building through their setters. Volume was the one value with no way to change it at all, so the builder option is only for it. The other values in `build` stay fixed.

Compatibility matters because both the activity and the test for `VideoControlHelper` call `new PlayerStatus.Builder().build()` with no options. With the new field defaulting to `SOUND`, that call still produces paused, sound on, full screen and 2D. `getDisplayMode` still gives 101 and `getProjectionMode` still gives 209. The new `getVolumeLevel` gives 1.0f and `isSoundOn` gives true. No existing signature changes and the constructor is untouched.

Two examples. A default build today reports `volumeStatus=SOUND` in `toString` and offers no way to read or change it. After the change the same build reports `SOUND` from `getVolumeStatus` and 1.0f from `getVolumeLevel`. Suppose a caller then calls `setVolumeStatus` with any status other than `SOUND`. `getVolumeLevel` returns 0.0f, `isSoundOn` returns false, and `toString` prints the new value. Building with `new PlayerStatus.Builder().volumeStatus(s).build()` for that same status gives the same results straight away.

Comments need updating so they stay true. The header comment's claim that `volumeStatus` has no setter becomes false, so I rewrite it. It now says the volume status is also turned into the gain for the player, that the starting volume can be chosen on the builder, and that the setters change fields in place. The `build` javadoc said the values were fixed and listed sound on among them. It now says the volume comes from the builder and is sound on unless changed, keeps the 101 and 209 facts, and adds that the level is 1.0 with sound on.

A test should check several things. A default build still yields `SOUND`, 101, 209, 1.0f and `isSoundOn` true. After `setVolumeStatus` with a non-`SOUND` value the level is 0.0f and `isSoundOn` is false, and setting `SOUND` again restores 1.0f. A builder configured with a non-`SOUND` value produces that status without any setter call. `getVolumeLevel` on a null status throws `NullPointerException` while `isSoundOn` returns false. Wiring a mute button to this through `VideoControlHelper` or the activity is follow-up work elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's control state (play, volume, cardboard and VR mode) and turns the cardboard
- * and VR mode enums into the integer codes handed to the player. Instances come from Builder.build
- * with fixed defaults, and the setters change the fields in place. volumeStatus has no setter, so
- * it keeps its constructor value.
+ * and VR mode enums into the integer codes handed to the player, and the volume status into the
+ * gain handed to it. Instances come from Builder.build with fixed defaults, except that the
+ * starting volume can be chosen on the Builder, and the setters change the fields in place.
  */
 package com.selreto.player.module.player.model;
 
@@ -76,8 +76,30 @@
 
   }
 
+  /**
+   * Gain handed to the player for both channels: 1.0 while the sound is on and 0.0 for any other
+   * volume status. volumeStatus must not be null, because a switch on a null enum throws
+   * NullPointerException.
+   */
+  public float getVolumeLevel() {
+    switch (volumeStatus) {
+      case SOUND:
+        return 1.0f;
+    }
+    return 0.0f;
+  }
+
+  public VolumeButton.Status getVolumeStatus() {
+    return volumeStatus;
+  }
+
   public VrMode getVrMode() {
     return vrMode;
+  }
+
+  // True while the sound is on; false for any other volume status, including null
+  public boolean isSoundOn() {
+    return VolumeButton.Status.SOUND.equals(volumeStatus);
   }
 
   public void setCardBoardStatus(CardBoardButton.Status cardBoardStatus) {
@@ -87,6 +109,10 @@
 
   public void setPlayStatus(PlayButton.Status playStatus) {
     this.playStatus = playStatus;
+  }
+
+  public void setVolumeStatus(VolumeButton.Status volumeStatus) {
+    this.volumeStatus = volumeStatus;
   }
 
   public void setVrMode(VrMode vrMode) {
@@ -105,13 +131,24 @@
 
   public static class Builder {
     PlayerStatus playerStatus;
+    VolumeButton.Status volumeStatus = VolumeButton.Status.SOUND;
 
     /**
-     * Each call returns a new status with fixed values: paused, sound on, full screen and 2D. With
-     * these values getDisplayMode gives 101 and getProjectionMode gives 209.
+     * Chooses the volume status that the following builds start with. Without this call it is
+     * sound on. The value must not be null if getVolumeLevel is going to be called.
+     */
+    public Builder volumeStatus(VolumeButton.Status volumeStatus) {
+      this.volumeStatus = volumeStatus;
+      return this;
+    }
+
+    /**
+     * Each call returns a new status with fixed values: paused, full screen and 2D, and with the
+     * volume chosen on this Builder (sound on unless changed). With these values getDisplayMode
+     * gives 101, getProjectionMode gives 209 and, with sound on, getVolumeLevel gives 1.0.
      */
     public PlayerStatus build() {
-      return new PlayerStatus(PlayButton.Status.PAUSE, VolumeButton.Status.SOUND, CardBoardButton.Status.FULL_SCREEN, VrMode.MODE_2D);
+      return new PlayerStatus(PlayButton.Status.PAUSE, volumeStatus, CardBoardButton.Status.FULL_SCREEN, VrMode.MODE_2D);
     }
   }
 
